Click counts can never go back to zero while the app process lives, yet each save is stamped with the current day, so clicks from earlier days are written again under a later one. Let callers start counting afresh, without changing what existing saves write.

The class keeps its counts in static memory, and saving leaves them alone, so every save writes running totals since the class was loaded. Those totals are wrapped with the current day. If the process survives midnight, the figures stored under the new day still contain the previous day's clicks, and nothing in the class lets a caller begin a new counting period.

I want a separate public call that puts every count back to 0. Having saveData clear the counts itself would be shorter, but Main2Activity and Main23333Activity already call saveData(mContext) and get cumulative figures from it; whoever reads the saved data probably relies on that. A separate call leaves the timing to the caller, who can save first and reset only once the save has returned true.

The values have to be zeroed in place. Clearing the map would be wrong, because onEvent adds to a key only if it is registered, so after a clear every later click would be dropped. Writing 0 through each entry keeps the key set and adds or removes nothing during the iteration. Take "alarm_pv" clicked three times, saved, then clicked once the next day: today the second save carries 4. With a reset after the first save, it carries 1. Without a reset it still carries 4.

The header comment says the totals run since the class was loaded, which stops being the whole truth, so it has to mention the reset. A click counted on another thread between a save and the reset would be lost; callers should do both on the thread that counts, and I add no locking for it. A test should pin down that a registered key counts again from 1 after a reset, that an unregistered name is still ignored, and that two saves with no reset between them still accumulate.

@@ -4,7 +4,8 @@
  * registered. saveData turns each key and count into a YMEvent, wraps the list with the app
  * version name and the current day, serializes it with Gson and hands the JSON to
  * EventDataHelper.sava. Counts stay in static memory and saving does not reset them, so each save
- * writes running totals since the class was loaded.
+ * writes running totals since the class was loaded or since resetData last set the counts to 0.
+ * Only an explicit call to resetData does that.
  */
 package com.cmcc.nqweather.util;
 
@@ -299,6 +300,21 @@
     }
 
     /**
+     * Sets every registered count back to 0, so later saves cover only the events counted after
+     * this call. The keys stay registered and the saved file is not touched. Call it once saveData
+     * has returned true when the next save should start from zero.
+     * Example: with "alarm_pv" at 3, this call and one more onEvent("alarm_pv") leave it at 1.
+     */
+    public static void resetData() {
+        for (Map.Entry<String, Integer> entry : eventMap.entrySet()) {
+            // The entry is kept and only its value changes, because onEvent ignores keys that are
+            // not in the map.
+            entry.setValue(0);
+        }
+        LogUtil.i(tag, "统计的点击事件数据已清零");
+    }
+
+    /**
      * 保存事件
      * @param mContext
      * @return true:保存成功 false:保存失败
